Files with an unknown or missing extension are always served as HTML. That is wrong for document roots that mostly hold other kinds of files. Whoever sets up the handler should be able to choose that fallback content type, and existing setups should keep HTML.

Today getContentType maps a small set of extensions: css, xsl, xml and png. Everything else falls through to a hard-coded HttpContentType.HTML_UTF8. The comment above the chain says the same. So a resource such as "/web/data/readme" or "/web/feed.atom" goes out labelled as UTF-8 HTML. That default suits a site made of pages. It does not suit a handler that sits in front of a directory of XML documents or images, and the person wiring up the handler has no way to say so.

I want to keep the existing two-argument constructor exactly as it is for current callers. The handler is built with two strings in more than one place in the program, so those calls must still compile and keep HTML_UTF8. I add a three-argument constructor that also takes the fallback HttpContentType, store it in a final field, and have the two-argument constructor delegate to it with HTML_UTF8. I considered growing the extension table instead. The only constants I can rely on are CSS, XML, PNG and HTML_UTF8, so a larger table would not help here, while a configurable fallback does. The known extensions keep precedence, and only the final else branch changes.

Edge cases: matching stays case sensitive, so "logo.PNG" still counts as unknown. With the new option it gets the configured fallback rather than always HTML. A file with no extension, where FilenameUtils.getExtension returns "", also gets the fallback. Passing null as the fallback is not supported, because getValue() is called on the result in getFile. The comment in getContentType must now mention the configurable default.

Example: with new StaticFileHttpRequestHandler("index.html", "/web"), a request for "/notes.txt" still yields HTML_UTF8, as before. With new StaticFileHttpRequestHandler("index.html", "/web", HttpContentType.XML), the same request yields XML, while "/style.css" still yields CSS under both. A test should pin down both constructors, an unknown extension, a missing extension, and that the known extensions ignore the fallback.

@@ -13,10 +13,20 @@
 public class StaticFileHttpRequestHandler implements WebserviceRequestHandler {
 	private final String directoryIndex;
 	private final String documentRoot;
+	private final HttpContentType defaultContentType;
 	
 	public StaticFileHttpRequestHandler(String directoryIndex, String documentRoot) {
+		this(directoryIndex, documentRoot, HttpContentType.HTML_UTF8);
+	}
+	
+	/** 
+	 * Creates a handler that serves files with unknown or missing extensions
+	 * with the given content type instead of HTML_UTF8.
+	 */
+	public StaticFileHttpRequestHandler(String directoryIndex, String documentRoot, HttpContentType defaultContentType) {
 		this.directoryIndex = directoryIndex;
 		this.documentRoot = documentRoot;
+		this.defaultContentType = defaultContentType;
 	}
 
 	/** 
@@ -60,8 +70,8 @@
 	private HttpContentType getContentType(String path) {
 		String fileExtension = FilenameUtils.getExtension(path);
 		
-		// Matching is case sensitive. Unknown or missing extensions fall back to HTML_UTF8, and
-		// xsl is served as XML.
+		// Matching is case sensitive. Unknown or missing extensions fall back to the default content
+		// type given to the constructor (HTML_UTF8 unless set), and xsl is served as XML.
 		if(fileExtension.equals("css"))
 			return HttpContentType.CSS;
 		else if(fileExtension.equals("xsl"))
@@ -71,7 +81,7 @@
 		else if(fileExtension.equals("png"))
 			return HttpContentType.PNG;
 		else
-			return HttpContentType.HTML_UTF8;
+			return defaultContentType;
 	}
 
 	@Override
